Service configuration files can pull in shared fragments with an #include: … # directive, but only one level deep. Directives inside an included file are never expanded. They end up as literal text in the XML handed to the session parser, so common fragments cannot themselves be built from smaller shared pieces. Included files should be expanded the same way as the top-level file, at any depth. A file that ends up including itself, directly or through other files, should fail the service lookup with a clear message naming the offending include. It must not loop forever.

Today loadConfigXml reads services/<name>.xml and builds a single Matcher over that text. For each match it strips the directive down to a path, opens that path through context.getAssets2(), reads it and replaces every occurrence of the directive in xml with the file's text. The comment above the matcher already states the limitation: the matcher scans the text as first read, so included text is never searched for further directives. An included file that carries its own #include: line passes that line through verbatim into the XML that navigator.createSession receives.

Here is an example. Suppose services/Orders.xml contains "#include: common/auth.xml #", common/auth.xml contains "<auth>#include: common/keys.xml #</auth>", and common/keys.xml contains "<key/>". The current code returns text containing "<auth>#include: common/keys.xml #</auth>". After the change it should contain "<auth><key/></auth>".

The natural fix is recursion. The substitution loop already works on any string, so I will split it out of loadConfigXml into a private expandIncludes method that takes the text to scan. Each time it reads an included file, it calls itself on that file's text before substituting the result. loadConfigXml keeps its public signature and its opening, reading and closing of the top-level resource. It now ends by handing the text to the helper. Callers in getService and getPhoneService see no difference except that nested directives are resolved.

One alternative the current code almost suggests is to re-run a matcher over the growing xml until no directive is left. I don't like it. The loop would keep no record of which file a directive came from, and it could not tell a legitimate repeated include from a cycle. Recursion keeps a natural chain of ancestors, and that chain is exactly what cycle detection needs.

Recursion brings a new hazard: a file that includes itself would recurse until the stack overflows. The helper therefore receives a List of the resource names currently being expanded, outermost first. Before opening a path it checks whether the path is already in that list. If it is, it sets failure, sets errorInfo.message to the service name plus ": circular include of " plus the path, logs it the same way the read failures are logged, and returns null. The chain is pushed before the recursive call and popped right after it, whether that call succeeds or not. Because of this, only ancestors are in the list. Two sibling includes of the same shared file, or a diamond where two fragments both include a third, are still allowed. Only a true cycle is rejected.

The chain starts with the top-level resource name. So an included file that points back at services/Orders.xml is caught as well. To make that possible, resourceName has to move out of the try block in loadConfigXml so it is still in scope after the stream is closed. Its value is unchanged.

A cycle example: Orders.xml includes a.xml, a.xml includes b.xml, and b.xml includes a.xml. The chain reaches [services/Orders.xml, a.xml, b.xml], and the directive in b.xml names a.xml. The helper then fails, and loadConfigXml returns null. getService sees errorInfo.isError(), returns null and caches nothing. The message reads "Orders: circular include of a.xml". Today the same files would not recurse at all. The literal directive from a.xml's text would simply leak into the result.

The existing error behaviour carries over unchanged at every level. An include that cannot be opened leaves stream null and returns null, and errorInfo already carries the exception. A read failure leaves token null and returns null after closing the stream. A null from the recursive call propagates the same way, so any failure anywhere in the tree makes the whole result null. The duplicate-directive case also still holds: the first replace covers every occurrence, and the second match re-reads and re-expands the same file with no further effect. The comment above the matcher has to be rewritten, because it currently says included text is not searched. The comment on the substitution should now say that expanded text is inserted.

Two more details. The path normalisation is untouched, including stripping whitespace inside the path, and the cycle check compares the normalised names. So "#include: a.xml #" and "#include:a.xml#" count as the same file. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to the existing HashMap and Map imports. The helper is private because nothing outside needs it.

A test should pin down several cases: two-level nesting producing fully expanded text; a shared file included twice from siblings still loading; direct self-inclusion and a two-file cycle both failing with the circular-include message instead of overflowing the stack; and a missing file deep in the tree still yielding null with failure set. It should also confirm that a file with no directives comes back exactly as read.

@@ -24,7 +24,9 @@
 import app.xml.parser.XmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -261,11 +263,11 @@
     {
         String xml = null;
         InputStream stream = null;
+        // The top-level path is services/ plus the service name plus .xml, so the service
+        // Orders reads services/Orders.xml through context.getAssets2().
+        String resourceName = "services/" + serviceName + ".xml";
 
         try {
-            // The top-level path is services/ plus the service name plus .xml, so the service
-            // Orders reads services/Orders.xml through context.getAssets2().
-            String resourceName = "services/" + serviceName + ".xml";
             stream = context.getAssets2().open(resourceName);
             xml = BundleUtils.readStream(stream);
         } catch (Exception ex) {
@@ -292,9 +294,35 @@
             return null;
         }
 
-        // The matcher scans the text as first read: later replacements into xml do not change what
-        // it finds, so included text is not searched for further directives.
-        Matcher matcher = includePattern.matcher(xml);
+        // The top-level resource starts the include chain, so a file that includes it back is
+        // reported as circular.
+        List<String> chain = new ArrayList<>();
+        chain.add(resourceName);
+        return expandIncludes(serviceName, xml, chain, errorInfo);
+    }
+
+    /**
+     * Replaces each include directive in text with the contents of the file it names, after the
+     * directives in that file have been expanded the same way.
+     *
+     * @param serviceName Name of the service.
+     * @param text        Text to scan.
+     * @param chain       Resource names being expanded, outermost first.
+     * @param errorInfo   Error information.
+     * @return Text with every include expanded, or null if one could not be loaded or is circular.
+     */
+    private String expandIncludes(
+            final String serviceName,
+            final String text,
+            final List<String> chain,
+            final ErrorInfo errorInfo)
+    {
+        String xml = text;
+
+        // The matcher scans text as passed in: later replacements into xml do not change what it
+        // finds, but each included file is expanded on its own before it is substituted.
+        Matcher matcher = includePattern.matcher(text);
+        InputStream stream;
         String token = null;
 
         // If the same directive appears twice, the first replace already covers both, and the
@@ -311,6 +339,16 @@
             loadName = loadName.replaceAll("\\n", "");
             loadName = loadName.replaceAll("\\s+", "");
 
+            // Only the files currently being expanded are in chain, so a shared file included by
+            // siblings is fine, while a file that leads back to itself fails.
+            if (chain.contains(loadName)) {
+                errorInfo.setFailure();
+                errorInfo.message = serviceName + ": circular include of " + loadName;
+                logger.logErrorMessage("ServiceManager", "getServiceConfiguration()",
+                        errorInfo.message);
+                return null;
+            }
+
             stream = null;
             token = null;
             try {
@@ -340,8 +378,17 @@
                 return null;
             }
 
+            // Directives inside the included file are expanded before it is substituted; a failure
+            // at any depth makes the whole result null.
+            chain.add(loadName);
+            token = expandIncludes(serviceName, token, chain, errorInfo);
+            chain.remove(chain.size() - 1);
+            if (token == null) {
+                return null;
+            }
+
             // Every occurrence of the whole directive text in xml is replaced by the included file's
-            // text.
+            // expanded text.
             xml = xml.replace(directive, token);
         }
 
